When no home is listening, only the most recent deep link is kept, so any link that came in before it is lost. If a home listens but a kept link has not been flushed yet, a newer link reaches the home first and the older one follows, leaving the user on the wrong screen. Every link that waits should reach the home, in arrival order, with the newest last, even when the next link comes in before the flush. The same link arriving twice while waiting should open only once. At most five links should wait, with the oldest giving way.

`pending` is a single nullable `Uri`, and `handleUri` assigns to it whenever `listener` is null. A second link that arrives before a home listens therefore replaces the first one silently. With a listener set, the same two calls would produce two calls of `handleFbDeepLink`. So a link that arrives once the home has registered is always handed over, while one that arrives before that survives only if no later link replaces it. Links come from several sources, since both the Google deep link worker and the user home pass links in here, so two links during one cold start are quite possible.

The second problem is order. Once a listener is set, `handleUri` calls it directly and never looks at `pending`. Suppose link A was kept, a home then registers, and link B arrives before `flushPending` runs. Today the home gets B at once and A afterwards, so the older link has the last word on what the user sees. Both problems have one cause: a waiting link and a new link take separate paths, and the waiting path has room for only one.

I therefore want a single path. `handleUri` first puts the link in the waiting collection through `keepPending` and then calls `flushPending`, which hands over everything in order if a home listens and does nothing otherwise. The smaller alternative is to clear `pending` whenever a link is delivered directly. That would stop the stale link from arriving last, but it would also discard A, which is the loss I want to remove. I also considered flushing from `setListener`, but the service implementation already calls `flushPending` separately, probably because the home is not ready to navigate at the moment it registers, so I leave that timing alone.

For the collection I choose `LinkedHashSet<Uri>` over a plain list. Today the same link kept twice is delivered once, simply because the second assignment overwrites an equal value, and a list would turn that into two openings. The set keeps insertion order and compares `Uri` values by equality. `keepPending` removes the link before adding it, so a repeated link moves to the end instead of holding its old position. `MAX_PENDING` is 5, because every kept link is likely to open something when the home appears, and a long backlog would be worse for the user than losing the oldest entry.

Take A as a link with `action=chat&uid=7` and B as one with `action=tab&tab=live`, both arriving with no listener. At present `pending` ends up holding only B, and `flushPending` makes one call, with B. With the set, it holds A then B, and the flush makes two calls in that order. For the sequence A, B, A, the present code delivers A only, while the new code delivers B and then A. If A waits, a listener is set and B arrives before any flush, the home now gets A and then B straight away, and the later `flushPending` finds nothing to do.

The flush loop needs care because the listener is foreign code. It reads `listener` again on every round and takes a link only after finding one, so a home that clears itself while handling A leaves B waiting for the next home. Each link leaves the set before it is handed over, as `pending` is set to null before the call today, so an exception does not cause the same link to be delivered again. I do not iterate over the set while calling out, because a nested `handleUri` would modify it. `keepPending` and `takePending` are synchronized, since the worker may call from a background thread, which still has to be checked. The lock is not held during `handleFbDeepLink`.

Tests should pin down the delivery order for two waiting links, the A, B, A case, and a new link arriving while an older one waits with a listener set. They should also cover six distinct links with no listener, where the first is dropped and the other five arrive in order, and a listener that clears itself after the first link, where the rest must go to the next listener. A flush without a listener must leave the waiting links in place.

@@ -12,11 +12,17 @@
 
 /**
  * Deep links of the app's own scheme (`<scheme>://...?action=...`): handed to the home that
- * listens, or kept until one does and the pending link is flushed.
+ * listens, or kept until one does and the pending links are flushed. The home gets the links in
+ * the order they came in, so that the newest one decides what the user sees.
  */
 object FbDeepLinkParser {
+    /** Each kept link may open a screen of its own, so only the newest few are worth keeping. */
+    private const val MAX_PENDING = 5
+
     private var listener: IFbDeepLinkListener? = null
-    private var pending: Uri? = null
+
+    /** The links no home has taken yet, oldest first. */
+    private val pending = LinkedHashSet<Uri>()
 
     fun isDeepLinkScheme(uri: Uri?): Boolean = uri != null && uri.scheme == AppConfig2.scheme
 
@@ -30,8 +36,9 @@
 
     fun handleUri(activity: Activity, uri: Uri?) {
         if (!isDeepLinkScheme(uri)) return
-        val current = listener
-        if (current == null) pending = uri else current.handleFbDeepLink(uri!!, null)
+        // Links that still wait are older than this one and have to reach the home before it.
+        keepPending(uri!!)
+        flushPending()
     }
 
     fun handleUriString(activity: Activity, uri: String?) {
@@ -39,11 +46,13 @@
         handleUri(activity, Uri.parse(uri))
     }
 
+    /** Hands the kept links to the home, oldest first; those left when it stops listening stay. */
     fun flushPending() {
-        val uri = pending ?: return
-        val current = listener ?: return
-        pending = null
-        current.handleFbDeepLink(uri, null)
+        while (true) {
+            val current = listener ?: return
+            val uri = takePending() ?: return
+            current.handleFbDeepLink(uri, null)
+        }
     }
 
     /** Opens the user home on the tab the link names (`tab`). */
@@ -63,4 +72,20 @@
         val uid = uri.getQueryParameter("uid")?.toLongOrNull() ?: return
         AxisHub.getService(IPersonalPageService::class.java)?.toPersonalPage(activity, uid)
     }
+
+    /** Keeps [uri] as the newest link; one that is kept already moves to the end. */
+    @Synchronized
+    private fun keepPending(uri: Uri) {
+        pending.remove(uri)
+        pending.add(uri)
+        if (pending.size > MAX_PENDING) takePending()
+    }
+
+    /** Removes and returns the oldest kept link, or null when there is none. */
+    @Synchronized
+    private fun takePending(): Uri? {
+        val uri = pending.firstOrNull() ?: return null
+        pending.remove(uri)
+        return uri
+    }
 }
